When the item a viewer is on disappears during a refresh, the screen forgets where they were. On the recordings screen, deleting the focused recording clears the remembered id even though its neighbours are still there. In My List, the saved selection is only brought up to date while the same section stays on screen, so a section re-entered with changed content can keep pointing at an item that is gone. The viewer's place should carry over in both cases: recordings should move to the closest remaining one, following recordings first, and clear only when none is left.

The two entry points treat a vanished item differently, and both leave a gap. In update, the focused id is looked up in the new list; if no item matches, the id becomes null. In apply, the saved selection is only remapped when oldSection equals newSection. The comment there says outright that switching sections leaves saved scroll states as they are. Both cases come down to the same loss: the viewer had a place in a list, the list changed, and the place is dropped or goes stale.

The recordings case is the plainer one. Suppose the adapter holds r1, r2 and r3, the focused id is r2, and the new state carries r1 and r3. The present loop compares r1, then r3, runs out of items and sets id to null, which is then written to focusedId. Nothing in those lines uses the fact that r2 sat between two recordings that are both still there. Deleting the recording one is standing on is an ordinary thing to do on such a screen, so this is the case that matters most.

The information needed to do better is already at hand. A few lines further down, update reads the adapter's old items so that DiffUtil can compare them with the new list. Those are the rows as last given to the adapter, in order, and that order is what tells me who the neighbours were. The only obstacle is sequence: the id is settled before the old items are fetched. If I fetch them first and settle the id afterwards, but still ahead of setItems, the position of the lost recording can be found.

For the choice of neighbour I go forward first. When a row is removed, the one after it slides into its slot, so that is where the viewer's eye already is. Only if nothing after the lost recording survives do I walk backward from it. With r1, r2, r3 and focus on r2, the new list r1, r3 gives r3. With the same old list, focus on r3 and only r1 remaining, there is nothing after r3, the backward walk passes r2 because it is gone as well, and the result is r1. Today both inputs end in null.

I walk the old list and test each id against the new one, not the other way round. Taking the old index and reading the same index in the new list would be shorter, but it goes wrong as soon as something is inserted above or several recordings vanish together. If a new r0 arrives at the top while r2 is deleted, the new list is r0, r1, r3, and index 1 would give r1, not r3. Following ids is immune to that. A HashSet of the new ids keeps the walk cheap when many rows go at once.

The other obvious route is to reuse the remapping that My List already has. It would give both screens one rule, which is attractive. But what it does with a key that is missing from the new list is decided elsewhere and I would have to check it, whereas update makes a specific promise: an id that is still present stays, and an empty list clears it. I prefer to state the recordings rule right beside the method that depends on it, where the promise can be read in full.

That promise must hold first of all. If the focused id is still in the new items, it is returned unchanged before the old list is looked at, so a plain refresh or a reorder behaves as it does now. If the new list is empty, the walk finds no survivor and the answer is null, again as now. If the id was null to begin with, nothing is looked up and focusedId stays null.

Two awkward inputs remain on this side. The adapter may have no items yet at the first update, and I do not know from here whether getItems then yields null or an empty list. The lookup therefore accepts null and clears the id, which is today's outcome for an id that is not in the new list. The other is an id that was not among the old items at all: with no position there is no neighbour, so it is cleared too. Guessing the first row would be inventing a place the viewer never had.

Fetching the old items earlier also brings the checkNotNullParameter call on the new list ahead of the id lookup. A null list fails on this path either way, since the present loop dereferences it whenever an id is set, and the check stops it otherwise. PagedLoader hands its state straight to update, and it goes on working without any change on its part, because the signature is the same.

For My List, the missing piece is which items the saved selection was made in. When the section is unchanged, that is snapshot.items, and I leave this case alone. When the section differs, the snapshot belongs to the other section and is useless, but the cache kept per section still holds what the entered section last contained. It has to be read before the new inventory takes its place there, so I pick it up right after the loading flag and hold on to it until the remapping.

Take a section cached with keys a, b and c, whose saved scroll state selects b, while another section is on screen. A finished inventory with a and c now arrives for it. Under the present condition the sections differ, the whole block is skipped, and b remains selected although it no longer exists. With the new condition, oldItems is a, b, c, and the block runs for the entered section exactly as it would have if the viewer had never left it. If nothing was ever cached for the section, oldItems stays null and the saved state is left untouched, as it is today.

How often this second gap is hit depends on the order of calls. If an empty loading inventory comes first, the cached items are probably shown at once and the finished inventory then finds the section unchanged, so the existing path deals with it. SectionLoader calls apply with its load state from more than one point, and whether a placeholder always comes first would have to be checked. I do not want apply to be right only under that ordering. In the placeholder case itself the old and new items are the same, so remapping should probably leave the selection where it is.

Some limits are worth admitting. A recordings update that is empty in between still clears the id, and the items that follow have no old neighbours to refer to; mending that would mean remembering rows across updates, which is a different feature. There is also pendingState, which receives recordingsLayerState when one was captured. If that object carries its own copy of the focused id, it could still name the lost recording, so it has to be checked how the posted task weighs it against focusedId.

Tests should fix the rule for recordings: an id still present is kept, a lost middle one moves forward, a lost last one moves back, several lost in a row are skipped over, a row inserted above does not shift the result, and an empty new list clears it. For My List, one test should enter a section again with its selected item gone and expect the same saved state as when the section never left the screen. Another should enter a section that was never cached and expect its saved scroll state to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pushes new data into two screens held in a shared Wrapper. apply feeds a MyListInventory to a
- * PersonalMyListScreen, caching inventories per section and remapping the saved row selection.
- * update feeds a RecordingsState to a PersonalRecordingsScreen and diffs its adapter. Both read
- * focus or saved state from the screen before changing it, and post follow-up work to the root
- * view so it runs after the render.
+ * PersonalMyListScreen, caching inventories per section and remapping the saved row selection,
+ * also for a section that is entered again. update feeds a RecordingsState to a
+ * PersonalRecordingsScreen, moves the focused id off a recording that is gone and diffs the
+ * adapter. Both read focus or saved state from the screen before changing it, and post follow-up
+ * work to the root view so it runs after the render.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Applies newly loaded data to the live layer, preserving focus, scroll
- * and selection across the update.
+ * and selection across the update. An item that disappears does not take the
+ * viewer's place in the list with it.
  */
 public final class LayerUpdater {
     /**
@@ -36,6 +39,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows inventory on the My List screen. The selection saved for its section is remapped from
+     * the items the section had before, whether the section is still on screen or is entered again
+     * after another one.
+     */
     public void apply(MyListInventory inventory) {
         MyListInventory inventory2;
         Object obj = this.layerHolder.value;
@@ -62,6 +70,9 @@
         MyListInventory snapshot = layer2.state;
         layer2.failedSection = null;
         boolean isLoading = inventory.loading;
+        // Read before the cache entry can be replaced below: if another section is on screen now,
+        // these are the items the selection saved for this section was made in.
+        MyListInventory previousInventory = (MyListInventory) sectionStates.get(section);
 
         // An inventory is cached for its section only if it has finished loading or already has
         // items, so an empty loading placeholder never overwrites cached content.
@@ -81,10 +92,16 @@
 
         ContentCategory oldSection = snapshot.section;
         ContentCategory newSection = inventory2.section;
-        // Selection is remapped only when the section is unchanged and a scroll state was saved
-        // for it; switching sections leaves saved scroll states as they are.
+        // Selection is remapped only when a scroll state was saved for the section and its earlier
+        // items are known: those on screen if the section is unchanged, otherwise those last
+        // cached for it. Without earlier items the saved scroll state is left as it is.
+        List oldItems = null;
         if (oldSection == newSection) {
-            List oldItems = snapshot.items;
+            oldItems = snapshot.items;
+        } else if (previousInventory != null) {
+            oldItems = previousInventory.items;
+        }
+        if (oldItems != null) {
             List newItems = inventory2.items;
             LinkedHashMap scrollPositions = layer2.scrollStates;
             MediaPosterRowState rowState = (MediaPosterRowState) scrollPositions.get(newSection);
@@ -117,6 +134,11 @@
         update(state);
     }
 
+    /**
+     * Shows music on the recordings screen. A focused id that is still in the new items is kept;
+     * if its recording is gone, the id moves to the nearest remaining recording after it, then to
+     * the nearest before it, and is cleared only when neither exists.
+     */
     public void update(RecordingsState music) {
         Object obj = this.layerHolder.value;
         if (obj == null) {
@@ -133,32 +155,17 @@
         // Runs before state is replaced, so it works on the old state.
         personalRecordingsScreen.updateFocusedId();
         personalRecordingsScreen.state = music;
-        String id = personalRecordingsScreen.focusedId;
-        // keep the focused id only if an item with that id is still present
-        if (id != null) {
-            // Example: with focusedId r2 and new item ids r1 and r3, the loop ends without a match
-            // and the id is cleared.
-            if (list != null && list.isEmpty()) {
-                id = null;
-            } else {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        id = null;
-                        break;
-                    } else if (Intrinsics.areEqual(((TvTask) it.next()).getId(), id)) {
-                        break;
-                    }
-                }
-            }
-        }
-        personalRecordingsScreen.focusedId = id;
         SectionAdapter media = personalRecordingsScreen.adapter;
         media.getClass();
         Intrinsics.checkNotNullParameter(list, "next");
-        // The old items are read before setItems, so DiffUtil can compare them with the new list
-        // and the adapter gets item-level notifications instead of a full refresh.
+        // The old items are read before setItems, so a lost focused id can be placed among them,
+        // and so DiffUtil can compare them with the new list and the adapter gets item-level
+        // notifications instead of a full refresh.
         List oldData = (List) media.getItems();
+        String id = personalRecordingsScreen.focusedId;
+        if (id != null) {
+            personalRecordingsScreen.focusedId = survivingFocusId(oldData, list, id);
+        }
         media.setItems(CollectionsKt.toMutableList(list));
         DiffUtil.calculateDiff(new ListDiffCallback2(oldData, media, 2)).dispatchUpdatesTo(new AdapterListUpdateCallback(media));
         personalRecordingsScreen.updateContent();
@@ -167,4 +174,46 @@
         personalRecordingsScreen.pendingState = recordingsLayerState != null ? recordingsLayerState : personalRecordingsScreen.pendingState;
         root.post(new ToolbarFocusTask(personalRecordingsScreen, 1));
     }
+
+    /**
+     * Returns focusedId if newItems still has it, otherwise the id of the closest old neighbour
+     * that newItems has, or null if there is none. oldItems may be null before the first update.
+     */
+    private static String survivingFocusId(List oldItems, List newItems, String focusedId) {
+        HashSet remaining = new HashSet(recordingIds(newItems));
+        if (remaining.contains(focusedId)) {
+            return focusedId;
+        }
+        if (oldItems == null) {
+            return null;
+        }
+        ArrayList oldIds = recordingIds(oldItems);
+        int position = oldIds.indexOf(focusedId);
+        if (position < 0) {
+            return null;
+        }
+        // Example: with old ids r1, r2 and r3, focusedId r2 and new ids r1 and r3, the result is
+        // r3, the recording that slides into the freed slot.
+        for (int i = position + 1; i < oldIds.size(); i++) {
+            if (remaining.contains(oldIds.get(i))) {
+                return (String) oldIds.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (remaining.contains(oldIds.get(i))) {
+                return (String) oldIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the given recordings, in list order. */
+    private static ArrayList recordingIds(List items) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(((TvTask) it.next()).getId());
+        }
+        return ids;
+    }
 }
